The selected-choice list can end up holding more than one entry with the same choiceid, for example when it is filled from saved or server data rather than through the add helper. Today, deselecting such a choice removes only one copy, so it still looks selected. The per-box count and collection also count each copy separately, which can wrongly hit a box's selection limit. Every copy of a choice should be removed together, and a choice should count once per box, as the class already promises when it says copies with the same id are the same choice.

The class comment says the helpers match choices only by choiceid or boxid, so two copies with the same id count as the same choice. The removal and per-box helpers do not fully keep that promise. `removeChoiceFromArray` scans with `index == -1` in its loop condition, so it stops at the first entry whose `choiceid` matches and removes only that one. `getNumberOfSelectedChoicesFromBox` and `getSelectedChoicesFromBox` test only `boxid`, so every copy of a choice is counted or collected again. `addChoiceToArray` refuses duplicates, but the cart's `checkout_select_choices` is a public list that other code fills and iterates directly, so duplicates can probably still arrive, for instance from restored cart data.

The effect shows up in the choice dialog. It uses `isChoiceInArray` to decide whether a choice is already selected and `removeChoiceFromArray` to deselect it. With two copies, one removal leaves the other, so the choice stays selected after the user turns it off. The dialog also reads `getNumberOfSelectedChoicesFromBox` to compare against the box's limit, and the extra copies push that count up. Take a list holding A (choiceid 5, boxid 1), a copy A' (choiceid 5, boxid 1) and B (choiceid 7, boxid 1). Today, removing id 5 leaves [A', B], and `isChoiceInArray(list, 5)` is still true. Counting box 1 gives 3. Afterwards, removing id 5 leaves [B], and counting box 1 gives 2.

For removal I walk the list from the end and remove every index whose `choiceid` matches. Going backwards keeps the remaining indices valid without extra bookkeeping. Because no index is ever -1 any more, the try/catch that existed only to swallow `remove(-1)` when nothing matched has no reason left, so I drop it along with its comment. The cart list is a plain `ArrayList`, so removal on it does not throw. A list with no match is simply left untouched, as before.

For the per-box helpers I make collection the single source of truth. `getSelectedChoicesFromBox` skips a choice whose id is already in the result, checked with the existing `isChoiceInArray`. That keeps the first copy and the original order. `getNumberOfSelectedChoicesFromBox` then returns the size of that collection instead of keeping its own counter, so the two helpers cannot drift apart. Removing duplicates in place was the other option, but a counting helper should not change its input, so de-duplicating only in the returned values is safer. Null or empty input still gives 0 or an empty list, because those early returns stay.

Lists without duplicates behave exactly as today. The inner check adds a quadratic scan over one box's selections, which are small. A test should cover removal of id 5 from [A, A', B] leaving only B, and removal of an absent id leaving the list unchanged. It should also check that box 1 counts 2 and collects [A, B] in that order, and that choices from other boxes are still excluded.

@@ -75,21 +75,13 @@
             return;
         }
 
-        int index = -1;
-        // Stops at the first match, so only one entry is removed when several share the id; index
-        // stays -1 when none does.
-        for (int i = 0; i < choiceArray.size() && index == -1; i++) {
+        // Walk backwards so every entry sharing the id is removed, not just the first one; copies
+        // with the same id are the same choice, so leaving one behind would keep it selected.
+        for (int i = choiceArray.size() - 1; i >= 0; i--) {
             CheckoutChoice choice = choiceArray.get(i);
             if (choice.choiceid == choiceID) {
-                index = i;
+                choiceArray.remove(i);
             }
-        }
-
-        // Remove the item at the index, even if it's an invalid number (throws exception) because at least it's in try/catch
-        try {
-            choiceArray.remove(index);
-        }
-        catch (Exception ignore) {
         }
 
     }
@@ -114,13 +106,8 @@
         if (list == null || list.size() == 0) {
             return 0;
         }
-        int count = 0;
-        for (CheckoutChoice choice : list) {
-            if (choice.boxid == boxid) {
-                count++;
-            }
-        }
-        return count;
+        // Counts each choiceid once, so duplicate copies do not inflate the box's selection count
+        return getSelectedChoicesFromBox(list, boxid).size();
     }
 
     public static List<CheckoutChoice> getSelectedChoicesFromBox(List<CheckoutChoice> list, long boxid) {
@@ -129,7 +116,8 @@
             return newList;
         }
         for (CheckoutChoice choice : list) {
-            if (choice.boxid == boxid) {
+            // Keeps the first copy of each choiceid and skips later copies with the same id
+            if (choice.boxid == boxid && !isChoiceInArray(newList, choice.choiceid)) {
                 newList.add(choice);
             }
         }
